Some feature values are misread without any sign of it. A "0" or "N" padded with spaces counts as supported, and the customisation switch reads as 0 for " 1", "Y" or "true". Padding should not matter, and "Y" or "true" should read as 1, so both answers agree.

Feature values are free text, and in these lines two readers interpret them differently. isSupportDeviceFeatures compares the raw string with empty, "N", "false" and "0", so anything not on that list, letter case aside, counts as support. isIsDls runs the same kind of string through toIntOrNull and turns every failure into 0, which its comment describes as the device having no switch. A value that cannot be parsed is therefore reported as an absent one, while getSupportIsDls says the feature is there.

Take " 0": today isSupportDeviceFeatures returns true, because " 0" differs from "0"; with the value trimmed it returns false. Take "Y" for support_isDls: getSupportIsDls already returns true, but isIsDls returns 0 because "Y" is not a number; it will return 1. A padded " 1" also goes from 0 to 1, since toIntOrNull does not accept the space.

I trim in the two readers rather than in getDeviceFeaturesValue, because other code probably compares or displays the raw value and should keep getting it as it was sent. I also considered making isIsDls return 1 for any supported value that is not a number, but that would switch a customisation on for arbitrary text. Only "Y" and "true" are accepted, in any case, as the counterparts of the "N" and "false" that the support check already recognises. Reading them as 1 is my inference from "0" standing beside those words, and it still has to be checked against what devices mean by the switch.

Plain numbers such as "2" keep their value, a missing feature still gives 0, and other unreadable text such as "abc" still gives 0, which the comment should now admit. Tests should pin down " 0", " N " and a blank string as unsupported, and " 1", "y", "TRUE", "2", "abc" and a missing entry for isIsDls.

@@ -22,9 +22,10 @@
 
     /**
      * A feature is supported when it is listed with a value other than empty, "N", "false" or "0".
+     * Whitespace around the value is ignored, so a blank value counts as empty.
      */
     fun isSupportDeviceFeatures(feature: String): Boolean {
-        val value = getDeviceFeaturesValue(feature) ?: return false
+        val value = getDeviceFeaturesValue(feature)?.trim() ?: return false
         return value.isNotEmpty() && !value.equals("N", true) && !value.equals("false", true) && value != "0"
     }
 
@@ -34,9 +35,17 @@
     fun getSupportIsDls(): Boolean = isSupportDeviceFeatures(DeviceFeatures.support_isDls)
 
     /**
-     * The value of the customisation switch (0 when the device has none).
+     * The value of the customisation switch (0 when the device has none). Whitespace around the
+     * value is ignored and "Y" or "true" reads as 1; any other text that is not a number reads
+     * as 0.
      */
-    fun isIsDls(): Int = getDeviceFeaturesValue(DeviceFeatures.support_isDls)?.toIntOrNull() ?: 0
+    fun isIsDls(): Int {
+        val value = getDeviceFeaturesValue(DeviceFeatures.support_isDls)?.trim() ?: return 0
+        return when {
+            value.equals("Y", true) || value.equals("true", true) -> 1
+            else -> value.toIntOrNull() ?: 0
+        }
+    }
 
     fun getSupportSdcardFormattingProg(): Boolean = isSupportDeviceFeatures(DeviceFeatures.support_sdcard_formatting_prog)
 
